When a post job comes in active but has no post, or none of its multicast groups is resolved, it is quietly stored as inactive. Afterwards it looks exactly like a job that somebody saved inactive on purpose, and nothing says which target was absent. Editor code should be able to tell the two cases apart, learn whether the post, the multicast groups or both were missing, and get a short sentence about it to show the user. Which jobs end up inactive must stay the same, and so must the way two jobs are compared.

The constructor ends with a decision that matters to whoever set the job up. Once the post and the groups are resolved, it tests whether post is null or groups is empty, and if active is present and enabled it replaces it with a SyncSnapshot built from false. That is a reasonable policy, and the comment states it openly: such a job is stored as inactive rather than rejected. The trouble is that the decision leaves no trace. The condition is evaluated, the flag is overwritten, and the fact that the job had been enabled a moment earlier is gone.

Two quite different situations therefore end in the same state. In one, an administrator has saved the job inactive and expects it to stay quiet. In the other, the administrator wanted it to run and the constructor overruled that. Code holding the scheduler sees a disabled flag in both. It could look at post and groups itself, but that shows only that something is missing, not that the missing part is what turned the job off, because an intentionally inactive job may lack a post too.

So two separate facts need keeping: which targets were absent, and whether the constructor overrode an enabled flag because of that. I record the first as a set of a small enum, Target, with POST and MULTICASTS, and the second as a boolean, switchedOff. A single combined value would be shorter, but it would either lose the gap on jobs that were inactive anyway or blur the distinction this is all about. The set can hold both targets at once, which the present either-or condition cannot express.

Take a job that arrives enabled with a null post and two resolved groups. Under the present lines the outer condition is true through post == null, the inner one is true, and active becomes a disabled snapshot; that is all anyone can learn. Under the new lines active becomes the same disabled snapshot, missingTargets holds only POST, switchedOff is true, and switchedOffReason returns "Switched off: no post". With the groups empty as well, the set holds POST and MULTICASTS and the sentence reads "Switched off: no post and no multicast group".

Now take a job that arrives with active present but not enabled, a valid post and no groups. Today the inner condition fails and active is left alone. That stays so: missingTargets holds MULTICASTS, switchedOff is false, and switchedOffReason returns null. The gap is still available to a form that wants to warn before someone enables the job, but nobody is told that the job was overruled. A null active behaves the same way, since the null check still comes first and switchedOff comes out false. I don't want to guess what a null flag means to the base class, so I leave it untouched.

The alternative I weigh longest is computing the missing targets on demand from post and groups. It would need no stored set, but groups is a public, mutable set, and its own comment calls it cached values. If something adds a group after construction, a live answer becomes empty while the job is still off, and the sentence would end after its colon with nothing to name. The question is why the constructor acted, so the answer belongs to that moment. I store it once and wrap it with Collections.unmodifiableSet, so a caller cannot rewrite the explanation. Throwing EnterpriseSetupException instead would also make the problem visible, but it would reject setups that load today, against the policy in the comment.

The enum carries the label used in the sentence, so the wording for each target sits beside its constant. EnumSet iterates in declaration order, which means the post is always named before the multicast group and the text is stable. The sentence names only the kind of target. When groups is empty I can't tell from that alone whether no multicasts were requested or whether none of the requested names led to a group, so the text says there is no multicast group and claims nothing further.

Equality needs a deliberate choice. equals adds postId and multicasts to the base comparison and already leaves the resolved post and groups out. The new record is derived in the same way, so I leave it out as well and say so in the comment. Otherwise a job switched off here would differ from the same job read back after being saved inactive, and the editor would probably report a change nobody made. hashCode needs nothing, because the rule for equality does not move.

That round trip also marks a limit. The DTO takes its post key and multicast items from the scheduler, and it probably takes the active flag too. Once an overruled job is saved and loaded again, it arrives inactive and switchedOff is false. I accept this, because keeping the original intent would mean a new stored field, and the stored format should not shift for a display aid. The editor therefore has to show the reason while it holds the freshly built scheduler. The existing constructor call in the editor compiles as before, since the signature does not change.

Tests should cover the enabled job with each combination: both targets present, only the post missing, only the groups missing, and both missing. Each should check active, missingTargets, switchedOff and the exact sentence, with an enabled flag, an empty set and a null reason when nothing is missing. A job that arrives disabled without targets should pin the other half: gaps reported, switchedOff false, reason null. One more should add a group after construction and confirm that the recorded answer stays put, and a last one should confirm that trying to modify missingTargets fails.

@@ -1,7 +1,9 @@
 /*
  * Schedules a job against a chat post. The constructor resolves the named post through the cache's
  * postsByName map and the target multicasts through collectMulticasts, and it switches the
- * scheduler's active flag off when either is missing. refreshId replaces the event token with a
+ * scheduler's active flag off when either is missing. missingTargets records what was missing, and
+ * switchedOff tells a job that was turned off for that reason from one that came in inactive.
+ * refreshId replaces the event token with a
  * fresh random one and keeps the cache's postSchedulersById map in step. The base Scheduler
  * constructor runs first and calls refreshId when the DTO carries no event id.
  */
@@ -20,6 +22,8 @@
 import com.weltatix.dto.http.ent.editors.enterprise.DtoEntScheduler;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -32,6 +36,26 @@
     public final SortedStringSet multicasts;
     public final Set<ChatGroup> groups;/*cached values*/
     public final Set<Token> multicastIds;/*cached values*/
+    /** Targets that were missing at construction, empty when the job had both; read-only **/
+    public final Set<Target> missingTargets;
+    /**
+     * True when the job came in active and the constructor turned it off for want of a target.
+     * False for a job that was not active in the first place, whatever it is missing.
+     */
+    public final boolean switchedOff;
+
+    /** What a post scheduler needs before it can run */
+    public enum Target {
+        POST("post"),
+        MULTICASTS("multicast group");
+
+        /** Wording used in switchedOffReason **/
+        public final String label;
+
+        Target(final String label) {
+            this.label = label;
+        }
+    }
 
     /** @throws EnterpriseSetupException **/
     public PostScheduler(
@@ -58,14 +82,38 @@
         multicasts = collectMulticasts(cache,
             new SortedStringSet(dto.multicasts), "Multicast", groups, multicastIds);
         // A scheduler with no post, or with no resolved group, is stored as inactive rather than
-        // rejected. One that is already inactive is left as it is.
-        if (post == null || groups.isEmpty())
-            if (active != null && active.enabled)
-                active = new SyncSnapshot(false);
+        // rejected. One that is already inactive is left as it is. The missing targets are recorded
+        // in both cases, but only the first counts as switched off.
+        final Set<Target> missing = EnumSet.noneOf(Target.class);
+        if (post == null)
+            missing.add(Target.POST);
+        if (groups.isEmpty())
+            missing.add(Target.MULTICASTS);
+        missingTargets = Collections.unmodifiableSet(missing);
+
+        switchedOff = active != null && active.enabled && !missing.isEmpty();
+        if (switchedOff)
+            active = new SyncSnapshot(false);
     }
 
     @Override public Type2 type() {
         return Type2.POST;
+    }
+
+    /**
+     * Sentence for the user on why an active job was stored as inactive, or null when the
+     * constructor did not switch it off.
+     */
+    public String switchedOffReason() {
+        if (!switchedOff)
+            return null;
+        final StringBuilder reason = new StringBuilder("Switched off:");
+        String separator = " no ";
+        for (final Target target : missingTargets) {
+            reason.append(separator).append(target.label);
+            separator = " and no ";
+        }
+        return reason.toString();
     }
 
     @Override public Token refreshId() {
@@ -82,7 +130,8 @@
     @Override public boolean equals(final Object obj) {
         final PostScheduler other = (PostScheduler) obj;
         // Adds the post name and the multicast names to the base comparison. The resolved post and
-        // groups are not compared.
+        // groups are not compared. Neither are missingTargets and switchedOff, so having been
+        // switched off here does not by itself make two jobs differ.
         return other != null && super.equals(obj) &&
             Utils.equalsSafe(postId, other.postId) &&
             Utils.equalsSafe(multicasts, other.multicasts);
